A track row can show things that belong to a different track. The download button is hidden only when a row moves to a different position. If the owning screen changes the track list and notifies the adapter, a row that stays at the same position keeps its revealed button beside a new track, so one tap can download the wrong track. A null entry leaves the previous track's cover and texts on screen, with the button still usable. A row should show only the track now at its position, or a cleared row when that entry is null.

The adapter keeps a reference to the owner's list, not a copy. Its own comment says that changes the owner makes show after a notify. In getView, a reused row keeps its download button visible unless holder.position differs from the requested position. Position is the only thing the row remembers about what it used to show. Both fragments that create this adapter pass in their own list. A playlist or search result that refreshes in place is the normal case for them, so the same position can hold a different track after a notify.

Here is a concrete case. The list is [A, B]. The user taps the switch on row 0 and the download button appears. The owner then replaces the first entry, so the list is [C, B], and calls notifyDataSetChanged. The list view hands the same row back for position 0. holder.position is 0 and position is 0, so the condition is false and the button stays visible. The cover, title and intro change to C's, but the revealed button now sits beside C. The download listener calls listener.onTrackClicked(adapter.getTrack(holder.position)), so tapping it downloads C, a track the user never chose.

The second weakness is stated openly in a comment: a null track leaves the row showing the previous track's cover and text. Say a row last showed A at position 0 and is reused for position 3, whose entry is null. The button is hidden because the position changed. But the cover, title and intro still say A, so the user sees a track that is not there. If the same position turns null after a notify, the button also stays visible, and a tap passes null to onTrackClicked.

The root cause is the same in both cases. The row does not know which track it was last bound to, so it cannot tell when its content has really changed. The fix is to remember the shown track on the row and compare against it. The position check stays, because the existing rule that a row moving to another position starts with its button hidden is still wanted.

I could add a field to the holder, but that class lives in another file, and this change should stay within the adapter. A keyed view tag on the row itself does the job. View.setTag(int, Object) needs an application resource id as its key. R.id.track_downswitch already exists and is used here, and a keyed tag on the row root does not touch the plain tag that holds the holder. I give the key a named constant so the reason for using that id is written down once.

Another approach the code suggests is to override notifyDataSetChanged and hide every button whenever the data changes. The adapter holds no references to its rows, though, so it would need to keep a generation number and store it per row anyway. That is the same mechanism with an extra step, and it would also hide buttons for tracks that did not change. Comparing the actual track is more precise.

The comparison is by reference. I only call what the file already uses on Track, and the adapter has no notion of track identity beyond the object in the list. As a result, if the owner reloads the whole list with new Track objects for the same content, revealed buttons are hidden after the notify. I accept that. Hiding a button too often costs the user one extra tap. Leaving it shown beside the wrong track can start an unwanted download.

To make the comparison, the track has to be known before the reuse decision. So getTrack(position) moves to the top of getView, ahead of inflation. For a valid position nothing else changes. An out-of-range position still throws IndexOutOfBoundsException from getTrack, just before any view work instead of after it. After the inflate/reuse branch, the row is tagged with the track it now shows, null included. Fresh rows are tagged as well, so their first reuse has something to compare against.

In the reused branch, the condition becomes: the position differs, or the row's remembered track is not the current one. A small helper reads the keyed tag and does the reference check. That keeps the condition readable and keeps the tag key in one place. The existing comment about resetting only visibility, because the button's background never changes, stays true and stays.

For a null entry, the row gets an else branch. It sets the default cover, R.drawable.fmlauncher_music_songbg, which the empty-URL path already uses. It empties the title and intro and hides the download button. Hiding the button matters even on a fresh row, because the callbacks would otherwise be handed null. The switch remains. What the toggle listener does with a null track is outside this file and probably just reveals the button again. The class comment and the old comment about null tracks become false, so both are rewritten to describe the new behaviour.

Now the earlier examples under the new lines. For [A, B] changed to [C, B] with the button shown on row 0: getView(0, row) finds holder.position equal to 0, but the remembered track is A and the current track is C, so the button becomes GONE, and the row is then tagged with C. For a row that showed A and is reused for a null entry at position 3: the position differs, so the button is hidden; the row shows the default cover with empty title and intro, and is tagged with null. Scrolling within an unchanged list hands a row back for the same position with the same track. The tag matches, the position matches, and a revealed button stays revealed, as it does today.

Callers see only these visible differences. Buttons are hidden when their track is replaced, and null entries render as blank rows. getTrack, getItem, getItemId, getCount, setListener and the constructor keep their signatures and results. The listener fields and holder sharing through the plain tag are untouched. The holder is still read from the plain tag, and the listeners do not use the keyed tag, so they work as before.

A test should bind row 0 to a list, make the download button visible, replace the first entry with a different Track object, and call getView(0, sameRow, parent). It should assert that the button is GONE. The converse should also be pinned: calling getView again with the same track at the same position keeps a visible button visible. A third case should put null at a position and check that the title and note are empty, the button is GONE, and the cover was set to the default drawable, so no text from the previous track remains.

@@ -2,8 +2,10 @@
  * Binds a list of tracks to rows that show a cover, a title and an intro, each with a switch that
  * reveals a download button. Each row's holder is shared through view tags, so the click listeners
  * can read the row's current position and fetch its track with getTrack. When a row is recycled
- * for another position, its download button is hidden and it takes the new position. Taps go to
- * the MainTrackCallback given to setListener.
+ * for another position, or its position now holds a different track after the owner changed the
+ * list, its download button is hidden and it takes the new position. A row whose track is null is
+ * cleared to the default cover with empty texts and no download button. Taps go to the
+ * MainTrackCallback given to setListener.
  */
 package com.jalretix.playback.track;
 
@@ -30,6 +32,12 @@
 	 */
 	List<Track> tracks = null;
 	private String tag = "MainViewAdapter";
+	/**
+	 * Key of the view tag under which each row keeps the track it was last bound to, so a reused
+	 * row can tell that it now shows another track even when its position is unchanged. A keyed
+	 * view tag needs an application resource id, and this one is never used as a tag elsewhere.
+	 */
+	private static final int KEY_SHOWN_TRACK = R.id.track_downswitch;
 	/**
 	 * Must be set before any row is tapped, because the click listeners call it directly.
 	 */
@@ -65,10 +73,20 @@
 		// Ids are simply positions, so they shift whenever the list changes.
 		return position;
 	}
+	
+	/**
+	 * Tells whether the row was last bound to exactly this track. Tracks are compared by reference,
+	 * so a list reloaded with new track objects counts as different tracks.
+	 */
+	private boolean isShowing(View row, Track track) {
+		return row.getTag(KEY_SHOWN_TRACK) == track;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainTrackViewHolder holder;
+		// The track is read first, so a reused row can be compared against it.
+		Track track = getTrack(position);
 		
 		if (convertView == null) {
 			holder = new MainTrackViewHolder(this);
@@ -95,8 +113,9 @@
 		}
 		else {
 			holder = (MainTrackViewHolder)convertView.getTag();
-			// a row reused for another track starts with its button hidden
-			if (holder.position != position) {
+			// a row reused for another track starts with its button hidden; the position alone is
+			// not enough, because the owner may change the list and notify while the row stays put
+			if (holder.position != position || !isShowing(convertView, track)) {
 				// Only the visibility is reset, because the download button's background never
 				// changes.
 				holder.downButton.setVisibility(View.GONE);
@@ -105,8 +124,8 @@
 			holder.position = position;
 		}
 		
-		// A null track leaves the row showing the previous track's cover and text.
-		Track track = getTrack(position);
+		// The row remembers which track it now shows, for the next time it is reused.
+		convertView.setTag(KEY_SHOWN_TRACK, track);
 		if (track != null) {
 			if (!TextUtils.isEmpty(track.getCoverUrlLarge())) {
 				ImageLoader.getInstance().displayImage(holder.coverImage, track.getCoverUrlLarge());
@@ -119,6 +138,14 @@
 			holder.titleView.setText(track.getTrackTitle());
 			holder.noteView.setText(track.getTrackIntro());
 		}
+		else {
+			// Without a track, the row is cleared so nothing of the previous track stays shown,
+			// and no download can be started for it.
+			holder.coverImage.setImageResource(R.drawable.fmlauncher_music_songbg);
+			holder.titleView.setText("");
+			holder.noteView.setText("");
+			holder.downButton.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
